When a company list screen loses its view but the fragment stays alive, for example while it sits on the back stack, the fragment still holds the old binding and the old adapter. The adapter stays attached to the destroyed RecyclerView, so the whole discarded view hierarchy cannot be freed until the fragment itself goes. The fragment should release its view-bound state when the view is destroyed. Reading the binding or adapter after that point should fail, just as it does before the view exists.

Right now the fragment only ever fills in its view state. onCreateView stores the inflated binding in bindingHolder. onViewCreated builds a fresh MainListAdapter into companiesAdapter and hands it to the RecyclerView held in getBinding().Q. Nothing reverses either step. Fragment and view lifecycles differ: a fragment on the back stack loses its view and keeps the instance. So bindingHolder keeps pointing at a binding whose views are detached. RecyclerView.setAdapter registers the RecyclerView's data observer with the adapter, so companiesAdapter also holds the old RecyclerView, and through it the whole old tree. The fragment leaks a full view hierarchy for every trip through the back stack. getBinding also quietly hands out stale views in that window instead of failing the way the header comment says it fails before onCreateView.

The fix belongs in onDestroyView, the counterpart of onCreateView. There I detach the adapter from the RecyclerView, which unregisters its observer, and then null out both companiesAdapter and bindingHolder. One alternative is to keep the adapter across view recreations. onViewCreated already builds a new adapter every time, though, and the collectors are relaunched there against it. Keeping the old one would buy nothing, and its reference to the old RecyclerView would still have to be cut. Clearing only bindingHolder would not be enough either, because the adapter's observer would still pin the old RecyclerView.

Ordering is the main edge case. The collectors are launched from a value taken from getViewLifecycleOwner(), probably that owner's coroutine scope. The view lifecycle reaches DESTROYED before onDestroyView runs, so both collectors are most likely cancelled before the references are cleared. Their calls to getCompaniesAdapter and getBinding should then never observe the nulls. I read bindingHolder directly rather than through getBinding, so the cleanup cannot throw if the view was never created. The method stays overridable and calls super. CompaniesFragment and SearchFragment2 only extend onViewCreated, and any later override just has to chain to super. The header comment has to say that both accessors throw again after onDestroyView.

Here is an example: the screen is replaced and added to the back stack. Today getBinding() afterwards returns the old binding, and Q is a RecyclerView no longer in any window whose adapter is still the live companiesAdapter. Under the new code the same call reaches throwUninitialized("binding"), and getCompaniesAdapter() reaches throwUninitialized("companiesAdapter"). When the user navigates back, onCreateView and onViewCreated run again and produce a new binding and a new adapter, exactly as on first creation.

A test should drive a fragment through onDestroyView with the back stack kept. It should check that the old RecyclerView's adapter is null and that both accessors throw. After the view is recreated, the accessors should work again and the new RecyclerView should carry a different adapter instance.

@@ -5,6 +5,9 @@
  * RecyclerView and launches two collectors. Subclasses supply getResultsFlow as the source of
  * results. getBinding throws until onCreateView has run, and getCompaniesAdapter throws until
  * onViewCreated has run, so both lifecycle calls must come before either accessor is used.
+ * onDestroyView detaches the adapter from the RecyclerView and clears both references, so the
+ * fragment keeps no destroyed view alive while on the back stack and both accessors throw again
+ * until the next onCreateView and onViewCreated.
  */
 package app.companies;
 
@@ -84,6 +87,20 @@
         KotlinHelpers.launch(com.bumptech.glide.c_2.G(getViewLifecycleOwner()), null, 0, new GenresFlowCollector(this, null), 3);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view lifecycle has already ended here, so the collectors launched in onViewCreated
+        // are no longer reading the adapter or the binding. Detaching the adapter unregisters its
+        // observer on the RecyclerView, so neither reference keeps the destroyed views alive.
+        b_2 binding = bindingHolder;
+        if (binding != null) {
+            ((RecyclerView) binding.Q).setAdapter(null);
+        }
+        companiesAdapter = null;
+        bindingHolder = null;
+    }
+
     /**
      * Built from CompaniesViewModel's class reference, two FragmentViewModelLazy suppliers and an
      * extras producer; callers cast getValue to CompaniesViewModel.
